The binding class for the alias-in-group screen repeats the same wiring three times. The clear icon, the send button and the back button each get their own anonymous debouncing click listener with an identical body that forwards to OnClickView, plus the same find, remember and attach steps. The copies make the constructor hard to read, and a future change to how clicks reach the activity would have to be made three times. The three views should share a single click path, with no change to which ids are required, the error texts or what unbind does.

The constructor does two kinds of work. It looks up the required views and stores them in the activity's fields. For three of those views it also installs a click listener. Each listener is an anonymous DebouncingOnClickListener whose doClick only calls target.OnClickView(v). The bodies are identical apart from the view they end up on. Around each one the same pattern repeats: declare a local View, fill it with Utils.findRequiredView, copy it into one of the viewCancelEdit, viewSend or viewCancelBack fields, then call setOnClickListener. Three copies of one idea is the weakness here.

Nothing in those listeners depends on which view they sit on. The View passed to doClick already tells OnClickView which control was pressed. So one listener instance, built once at the top of the constructor and closing over the final target parameter, can serve all three views. The repeated find-remember-attach steps can move into a small private static helper, bindClick. It takes the source, the id, the description string and the listener, calls Utils.findRequiredView, sets the listener and returns the view. Each call site then becomes a single assignment into the matching view field, followed by the castView where the activity also keeps a typed field.

I considered a shared listener field on the binding instead of a constructor local. A field would have to be cleared in unbind as well, and it gains nothing. The views already hold the only references that matter, and unbind already detaches them. I also considered having the helper do the cast too. But the back view has no activity field and no cast, and castView needs a type per call. Passing a Class parameter through the helper for two of three callers would make it harder to read than the code it replaces. So the cast stays inline and keeps its exact id, description text and target type.

One ordering detail shifts. Today, for the clear icon and the send button, castView runs before setOnClickListener. With the helper, the listener is attached first and the cast follows. This only matters if the layout holds the wrong widget type for one of these ids. In that case castView throws before or after the listener goes on, and the constructor fails either way with the same exception and message. Binding is aborted, so a listener on a half-bound screen has no lasting effect. Apart from that, the order of lookups is unchanged: remarks edit, clear icon, send button, group avatar, back view. A missing id still fails on the same view with the same "field ... and method 'OnClickView'" or "method 'OnClickView'" text, because those strings pass through unchanged.

Debouncing is the point to check. Three instances become one. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" gate in a static field shared by every instance, so rapid taps across different views were already throttled together. If so, one instance behaves exactly like three. If the gate were per instance, sharing would start suppressing a tap on the send button that lands right after a tap on the clear icon. I believe the static version is what the library ships, but a test should pin down the cross-view case rather than rely on that belief.

unbind keeps its shape. It still throws IllegalStateException when target is already null. It still nulls the four activity fields, then calls setOnClickListener(null) on viewCancelEdit, viewSend and viewCancelBack and drops each reference. The three view fields are still filled by the constructor, now through the helper's return value, so the detach calls still have something to work on. The field comment saying these views are held only so unbind can remove the listener stays true. It should now say there is a single listener shared by the three. The file's header also says clicks arrive "each through a debouncing listener" and that unbind "detaches the three listeners". Both statements become inaccurate and need mending to describe one shared listener detached from three views.

Take a concrete input. Tapping the send button today runs the second anonymous listener's doClick with the send view, which calls target.OnClickView(sendView). After the change, the shared listener's doClick runs with the same view and makes the same call. Tapping the back button goes from the third anonymous instance to the shared one, and OnClickView again receives the back view. A layout that lacks btn_send throws from Utils.findRequiredView with the description "field 'btnSend' and method 'OnClickView'" both before and after. The only difference is that the call now sits inside bindClick.

Nothing outside this class needs to change. The public constructor signature, the protected target field and the Unbinder contract are untouched. The activity field names, m_oRemarksEdit, m_oCancelEdit, btnSend and m_oGroupAvatar, are assigned exactly as before. The new helper is private and static, so it adds no surface that other code could come to depend on. No imports change: View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reachable through View.

A test should bind against a layout containing all five ids. It should then check that a click on each of cancelEdittextValue, btn_send and cannclBack reaches OnClickView with that same view. It should also check that the three views report the same listener instance. After unbind, all three views should have no listener, and a second unbind should still throw. One case should tap two different views in the same frame and assert that the second tap is debounced just as it was before, to confirm that sharing the listener leaves throttling alone.

The constructor ends up with one listener definition instead of three. Each clickable view is bound in one line plus its cast.

@@ -1,8 +1,8 @@
 /*
  * Connects MyAliasInGroupActivity's four view fields to an inflated layout. Clicks from the clear
- * icon, send button and back button go to OnClickView, each through a debouncing listener that
+ * icon, send button and back button go to OnClickView through one shared debouncing listener that
  * ignores rapid repeats. findRequiredView throws when an id is absent, so the layout must contain
- * all five ids. unbind nulls the fields, detaches the three listeners and drops the target; a
+ * all five ids. unbind nulls the fields, detaches the listener from the three views and drops the target; a
  * second call throws IllegalStateException.
  */
 package com.belvelor.android.us.addressbook;
@@ -24,7 +24,8 @@
     protected T target;
 
     /**
-     * These three View fields hold the clickable views only so unbind can remove their listeners.
+     * These three View fields hold the clickable views, which share one click listener, only so
+     * unbind can remove it from each of them.
      */
     private View viewSend;
     private View viewCancelEdit;
@@ -32,39 +33,21 @@
 
     public MyAliasInGroupActivity_ViewBinding(final T target, View source) {
         this.target = target;
-
-        target.m_oRemarksEdit = Utils.findRequiredViewAsType(source, R.id.setRemarksEdit, "field 'm_oRemarksEdit'", EditText.class);
-        View cancelEditView;
-        cancelEditView = Utils.findRequiredView(source, R.id.cancelEdittextValue, "field 'm_oCancelEdit' and method 'OnClickView'");
-        target.m_oCancelEdit = Utils.castView(cancelEditView, R.id.cancelEdittextValue, "field 'm_oCancelEdit'", ImageView.class);
-        viewCancelEdit = cancelEditView;
-        cancelEditView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClickView(v);
             }
-        });
-        View sendView;
-        sendView = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'OnClickView'");
-        target.btnSend = Utils.castView(sendView, R.id.btn_send, "field 'btnSend'", TextView.class);
-        viewSend = sendView;
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickView(v);
-            }
-        });
+        };
+
+        target.m_oRemarksEdit = Utils.findRequiredViewAsType(source, R.id.setRemarksEdit, "field 'm_oRemarksEdit'", EditText.class);
+        viewCancelEdit = bindClick(source, R.id.cancelEdittextValue, "field 'm_oCancelEdit' and method 'OnClickView'", clickListener);
+        target.m_oCancelEdit = Utils.castView(viewCancelEdit, R.id.cancelEdittextValue, "field 'm_oCancelEdit'", ImageView.class);
+        viewSend = bindClick(source, R.id.btn_send, "field 'btnSend' and method 'OnClickView'", clickListener);
+        target.btnSend = Utils.castView(viewSend, R.id.btn_send, "field 'btnSend'", TextView.class);
         target.m_oGroupAvatar = Utils.findRequiredViewAsType(source, R.id.group_avatar, "field 'm_oGroupAvatar'", RCImageView.class);
-        View cancelBackView;
         // The back view is bound only to the click method and has no activity field.
-        cancelBackView = Utils.findRequiredView(source, R.id.cannclBack, "method 'OnClickView'");
-        viewCancelBack = cancelBackView;
-        cancelBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClickView(v);
-            }
-        });
+        viewCancelBack = bindClick(source, R.id.cannclBack, "method 'OnClickView'", clickListener);
     }
 
     @Override
@@ -91,4 +74,14 @@
 
         this.target = null;
     }
+
+    /**
+     * Finds the required view with the given id, attaches the shared click listener and returns
+     * the view so the caller can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
